Opening a CTD shapefile adds its casts to whatever the object already holds instead of replacing them. The cast and sample counts, the temperature and lon/lat ranges and the drawn profiles then mix both files. A file that fails partway is worse: the casts read before the error stay behind, the file name and feature results point at the broken file, and the shapefile reader is never closed. A successful load should hold exactly the chosen file's casts. A failed load should leave the previously loaded data as it was and release the file.

Today loadData sets dataFile and fsShape from the chosen file and then calls addCast for each new cast id and addSample for each feature. Those two methods only ever append. addCast adds an entry to locations and a new Vector to casts. addSample bumps numSamples and widens tempMin, tempMax, minLat, maxLat, minLon and maxLon. Nothing resets any of these before a file is read. The object therefore reflects every file ever opened on it, not the last one.

Take a first file with 3 casts and 40 samples, and a second with 2 casts and 25 samples. After opening both, casts.size() is 5 and numSamples is 65, and setInfo reports those numbers. The temperature range is the union of both files, so the colour scale set in createProfiles is stretched by data that is no longer meant to be shown. createProfiles also walks every cast, so the first file's profiles are drawn as well.

The failure path has a related problem. Suppose the second file throws on its eleventh row, for example because a temperature is not a number. By then dataFile and fsShape already point at that file, and one partial cast with ten samples sits behind the first file's three. The catch block shows the dialog and returns false, yet the state is neither the old file nor the new one. The reader opened inside the try is only closed on the success path, so a failed read keeps the shapefile open.

I want each load to start from empty lists and zeroed ranges. I also want the previous state put back when the read fails. I will add a protected clearCasts that resets the cast data to the same starting point the fields declare: tempMin at 1.0E30 and tempMax at -1.0E30. It gives the lon/lat extremes the same sentinels, so the min/max pattern in addSample works from scratch. Making it protected lets a subclass that fills casts through addCast and addSample reset the same way. HydroDapper, which does exactly that, could adopt it later.

clearCasts assigns new Vectors instead of calling clear() on the existing ones. doOperation passes the locations Vector itself to MixedLayerDepth, which probably keeps the reference. Emptying it in place would silently strip the locations from a tool that was opened on the earlier file. Replacing the reference leaves that tool's data alone. It also lets loadData snapshot the old lists just by keeping the old references.

In loadData, before clearCasts, I keep dataFile, fsShape, locations, casts, numSamples and the six range values in locals. In the catch block I close the reader if it was opened, swallowing and printing any error from that close, and then put every one of those fields back before showing the same dialog and returning false. The reader becomes a variable declared before the try and starts as null, so the catch can see it. It is set back to null right after the normal close, but a failing close on the success path is still followed by a second close in the catch. Holding the old file needs java.io.File, which becomes an import.

I considered reading into local lists and committing only on success, which would make the rollback unnecessary. addCast and addSample write to the fields, though, and a subclass relies on them doing so, so I keep them as they are and roll back in loadData instead. Snapshotting seven scalars and four references is cheap, and the rollback sits right next to the failure it handles.

With the same inputs as above, opening the first file and then the second now leaves casts.size() at 2 and numSamples at 25, with ranges from the second file only. If the second file fails on its eleventh row, the catch restores 3 casts, 40 samples, the first file's ranges, dataFile and fsShape. The reader is closed, and the dialog and the false return are unchanged. A cancelled chooser still returns false without touching anything, because the snapshot and the reset happen only inside the APPROVE_OPTION branch.

One edge case changes. A file that opens but has no features now ends up with empty lists and the ±1.0E30 sentinels, including for the lon/lat bounds, rather than whatever was held before. That matches the temperature fields' own starting values and is what "exactly the chosen file" means. The loadData doc comment is rewritten to say that the casts are replaced and that the earlier ones stay on failure.

A test should load a shapefile twice and check that the cast count, sample count and temperature range equal those of a single load. It should load a good file and then a file with a bad row, and check that the counts, ranges and info text are still those of the good file. It can also check that the locations Vector handed to an earlier MixedLayerDepth is the same object with the same contents after a later load.

@@ -6,6 +6,7 @@
 import gov.priretec.pmel.geoviz.GeoData;
 import gov.priretec.pmel.guiswing.SimpleFileFilter;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns false when the chooser is cancelled or the file cannot be read, after a dialog.
+     * Replaces the casts held by those of the chosen file. Returns false when the chooser is
+     * cancelled or the file cannot be read, after a dialog; either way the casts held before stay.
      */
     public boolean loadData() {
         JFileChooser fileChooser = new JFileChooser(dataDir);
@@ -80,11 +82,20 @@
         fileChooser.setFileFilter(fileFilter);
         int result = fileChooser.showOpenDialog(renWin);
         if (result == JFileChooser.APPROVE_OPTION) {
+            // What is held now, put back if the chosen file cannot be read.
+            File oldFile = dataFile;
+            FeatureResults oldShape = fsShape;
+            Vector oldLocations = locations;
+            Vector oldCasts = casts;
+            int oldNumSamples = numSamples;
+            double[] oldRanges = {tempMin, tempMax, minLat, maxLat, minLon, maxLon};
+            clearCasts();
             dataFile = fileChooser.getSelectedFile();
+            FeatureReader reader = null;
             try {
                 ShapefileDataStore store = new ShapefileDataStore(dataFile.toURL());
                 fsShape = store.getFeatureSource(store.getTypeNames()[0]).getFeatures();
-                FeatureReader reader = fsShape.reader();
+                reader = fsShape.reader();
                 String prevCast = null;
                 while (reader.hasNext()) {
                     Feature feature = reader.next();
@@ -98,14 +109,49 @@
                             ((Number) feature.getAttribute(8)).doubleValue());
                 }
                 reader.close();
+                reader = null;
                 return true;
             } catch (Exception e) {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                dataFile = oldFile;
+                fsShape = oldShape;
+                locations = oldLocations;
+                casts = oldCasts;
+                numSamples = oldNumSamples;
+                tempMin = oldRanges[0];
+                tempMax = oldRanges[1];
+                minLat = oldRanges[2];
+                maxLat = oldRanges[3];
+                minLon = oldRanges[4];
+                maxLon = oldRanges[5];
                 JOptionPane.showMessageDialog(renWin, "error reading CTD shapefile", "Error", JOptionPane.ERROR_MESSAGE);
                 e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every cast and sample and resets the temperature and lon/lat ranges, ready for a new
+     * file. The lists are replaced rather than emptied, so a tool already given them keeps its casts.
+     */
+    protected void clearCasts() {
+        locations = new Vector();
+        casts = new Vector();
+        numSamples = 0;
+        tempMin = 1.0E30;
+        tempMax = -1.0E30;
+        minLat = 1.0E30;
+        maxLat = -1.0E30;
+        minLon = 1.0E30;
+        maxLon = -1.0E30;
     }
 
     /** Starts a cast at its first sample's lon/lat. */
